The UI tests mostly ask whether enough pixels of a colour landed in a box, or whether none landed in one strip beside it. They never say where a drawing stops. Stray pixels above or below the text, left of the notice box, or around the HUD numbers would all pass. The outline colour of outlined text is never checked, glyph spacing is untested, different digits could look alike, and a second drop or a second flyer load is never exercised. Tighten these tests so each drawing is pinned to the area it should occupy, and cover the repeated cases as well.

The tests in this class share one way of looking at the screen. Most tests paint a known ground, draw something, and then call `count` to tally the pixels of one exact colour inside a half-open box. That tells me whether enough ink arrived where it should. It also tells me that none arrived in the one strip a test chose to probe. It says nothing about where the drawing ends on the other sides. The bitmap-font test checks that nothing white lies from x = 20 to 40. It does not check above y = 2 or below y = 14. The notice test rules out red text right of x = 360 but not left of x = 40. The HUD test rules out white right of the small number and nothing else. A glyph that bleeds a row too far, or a number cut from the wrong part of a strip with a sliver of the neighbouring digit attached, passes today.

The missing tool is an extent. Every test that checks an extent paints its own ground first, so any pixel that differs from that ground was drawn by the call under test. I want a helper that scans a box and returns the smallest half-open box holding every such pixel, as {left, top, right, bottom}, or null when nothing differs. A second helper asserts that an extent exists and lies inside a given half-open box. Working against the ground rather than one ink colour matters for the HUD numbers, where I do not want to rely on the digits being pure white. It matters for outlined text too, where both the text colour and the outline colour count as drawing. I start `left` and `top` at the far corner and `right` and `bottom` at the near one. A found pixel at x then sets `left` to at most x and `right` to at least x + 1, so `left < right` holds exactly when something was found. Because the helper follows the half-open convention of `count`, the bounds I write in the tests are the same numbers the existing comments already use.

I could instead add more `count(..., colour) == 0` strips around each drawing, one per side. That is four calls per drawing, each with its own coordinates to get wrong, and each still tied to a single colour. One extent check per drawing says the same thing more strictly and reads closer to the intent.

For the bitmap font, the existing lines already prove that every pixel in the 40 by 20 box is either white or blue. So the non-blue extent is the white extent, and I can require it to sit inside (2, 2) to (20, 14), the two glyph cells the comment describes. Next to it I want a new case for spacing. Drawing "A" alone at (2, 2) and "AA" at (2, 22), the two glyphs of the second line should each reproduce the lone glyph pixel for pixel, the second one six pixels to the right. That follows from the comment that a Latin glyph fills six pixels. This test also asks that the second line's extent stay within (2, 22) to (14, 34). Today nothing checks that a glyph looks the same regardless of what precedes it, or that the advance is exactly six.

The outlined-text test walks every white pixel and, for each neighbour inside the same 12 by 12 cell, asserts only that it is not the blue ground. That passes even if the outline colour never appears and the neighbour is some third colour. The outline is drawn in 0xff0000, so I sharpen the neighbour check to require white or red. The comment above it must then say that the neighbour shows the text or the outline colour. After the walk I also require some red inside the 21 cells. I require that everything non-blue in the 400 by 20 ground stay within one pixel of the cells, from (1, 1) to (3 + 12 × 21, 15). The one-pixel margin is deliberate: an outline around a glyph pixel on a cell's edge may probably step one pixel outside the cell, and that is legitimate.

For the drop panel, the test already shows that the call after landing returns false, which its comment explains as starting over from the top. It never shows that the restarted drop finishes. I continue the loop, counting the false call as the first frame, and require it to land again within the same 60 frames. Then I check that 0x8e2020 is at (200, 110) once more. The comment becomes a statement that it lands in the same place within the same 60 frames.

The notice test gets the missing left-hand strip, no 0xee3333 in x 0 to 40 over the rows the existing strip covers. It also gets a check that the band pixel at (395, 120) equals the one at (5, 120). The ground under both is the same white, so a band blended uniformly across the width must give the same value at both points. That holds only if the band spans the width, which the probe at x = 5 suggests. I leave the extent helper out here, because the band changes the ground over its whole height and the extent would just be the band.

For the HUD numbers, the small number is drawn at (10, 10) in a 52 by 12 box and the big one at (100, 10) in a 16 by 20 box. I require the non-black extent of the left part of the screen, x below 100, to sit within (10, 10) to (62, 22). I require the non-black extent of the right part to sit within (100, 10) to (116, 30). I also add a case drawing "1" at (10, 10) and "7" at (10, 30) and asserting that the two 52 by 12 rows differ somewhere. If both digits were cut from the same offset of the strip, every count-based check in the present file would still pass. I compare the whole 52-pixel width rather than one digit's width, because the per-digit width is probably 13 but nothing here states it.

The flyer test is named for keeping its last tables, yet it calls `load` once. I call it a second time and repeat the three length checks, so a reload that appends or drops a shape is caught. The expected values stay the same.

To take an example, suppose the CJK glyph in the first test also painted one white pixel at (10, 14), a row below its cell. Under the present lines, the box (8, 2) to (20, 14) excludes row 14, and the strip from x = 20 on excludes column 10, so the test passes. The white-or-blue identity still holds, because the stray pixel is white. Under the new lines the extent over (0, 0) to (40, 20) becomes {2, 2, 20, 15}. Its bottom, 15, exceeds 14, so `assertWithin` fails.

As a second example, suppose the small-number routine cut one extra column from the strip and drew a grey pixel at (62, 15). The present check counts only 0xffffff in x 62 to 90, finds none, and passes. The new extent over (0, 0) to (100, 240) against black ends at right = 63, which is past 62, and fails.

None of this loosens an existing assertion. Every old assert stays, and the one I rewrite, the outline neighbour, now rejects strictly more than before. The header comment should say that the box around every pixel differing from the ground tells where a drawing reaches. The helper needs `assertNotNull`, so that static import joins the others.

@@ -2,12 +2,14 @@
  * Draws onto the game harness's screen and checks the result pixel by pixel. It covers the bitmap
  * font, outlined text, the panel animations that report when they finish, the notice band, the HUD
  * digit strips and the flyer tables. Each test paints its own background first, so the count of a
- * colour within a box tells what was drawn there.
+ * colour within a box tells what was drawn there, and the smallest box around every pixel that
+ * differs from the background tells where the drawing reaches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import game.CGame;
@@ -38,6 +40,34 @@
             }
         }
         return n;
+    }
+
+    private int[] extent(int x0, int y0, int x1, int y1, int ground) {
+        // Returns the smallest half-open box {left, top, right, bottom} holding every pixel of the
+        // box from (x0, y0) to (x1, y1) whose colour differs from the ground, or null if none does.
+        int left = x1;
+        int top = y1;
+        int right = x0;
+        int bottom = y0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (GameHarness.pixel(x, y) != ground) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left < right ? new int[] {left, top, right, bottom} : null;
+    }
+
+    private void assertWithin(int[] box, int x0, int y0, int x1, int y1) {
+        // Fails unless something was drawn and all of it lies inside the half-open box from
+        // (x0, y0) up to but not including (x1, y1).
+        assertNotNull(box);
+        assertTrue(box[0] >= x0 && box[1] >= y0);
+        assertTrue(box[2] <= x1 && box[3] <= y1);
     }
 
     @Test
@@ -53,6 +83,26 @@
         // Every pixel is either the text colour or the blue ground, so the font paints no
         // background of its own.
         assertEquals(40 * 20 - count(0, 0, 40, 20, 0xffffff), count(0, 0, 40, 20, 0x0000ff));
+        // All of it lies within the two glyph cells, from (2, 2) to (20, 14).
+        assertWithin(extent(0, 0, 40, 20, 0x0000ff), 2, 2, 20, 14);
+    }
+
+    @Test
+    public void bitmapFontAdvancesSixPixelsPerLatinGlyph() {
+        g.setColor(0x0000ff);
+        g.fillRect(0, 0, 40, 40);
+        TextRenderer.drawText(g, "A", 2, 2, Graphics.TOP | Graphics.LEFT, 0xffffff);
+        TextRenderer.drawText(g, "AA", 2, 22, Graphics.TOP | Graphics.LEFT, 0xffffff);
+        // Both glyphs of the second line repeat the lone glyph of the first, pixel for pixel, the
+        // second one 6 pixels further right.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 12; y++) {
+                int lone = GameHarness.pixel(2 + x, 2 + y);
+                assertEquals(lone, GameHarness.pixel(2 + x, 22 + y));
+                assertEquals(lone, GameHarness.pixel(8 + x, 22 + y));
+            }
+        }
+        assertWithin(extent(0, 20, 40, 40, 0x0000ff), 2, 22, 14, 34);
     }
 
     @Test
@@ -63,7 +113,7 @@
         TextRenderer.drawOutlinedText(g, text, 2, 2, Graphics.TOP | Graphics.LEFT, 0xffffff, 0xff0000);
         int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         // Each of the 21 glyphs has a 12 x 12 cell. Beside every white pixel, a neighbour inside
-        // the same cell must not show the blue ground.
+        // the same cell must show the text or the outline colour, never the blue ground.
         for (int x = 0; x < 12 * text.length(); x++) {
             for (int y = 0; y < 12; y++) {
                 if (GameHarness.pixel(2 + x, 2 + y) != 0xffffff) {
@@ -75,11 +125,16 @@
                     int column = x % 12 + side[0];
                     int row = y + side[1];
                     if (column >= 0 && column < 12 && row >= 0 && row < 12) {
-                        assertTrue(GameHarness.pixel(2 + x + side[0], 2 + row) != 0x0000ff);
+                        int beside = GameHarness.pixel(2 + x + side[0], 2 + row);
+                        assertTrue(beside == 0xffffff || beside == 0xff0000);
                     }
                 }
             }
         }
+        // The outline colour does show, and together with the text it stays within a pixel of the
+        // 21 cells, from (2, 2) to (2 + 12 * 21, 14).
+        assertTrue(count(2, 2, 2 + 12 * text.length(), 14, 0xff0000) > 0);
+        assertWithin(extent(0, 0, 400, 20, 0x0000ff), 1, 1, 3 + 12 * text.length(), 15);
     }
 
     @Test
@@ -97,8 +152,13 @@
             assertTrue(frames < 60);
         }
         assertEquals(0x8e2020, GameHarness.pixel(200, 110));
-        // once landed, the next call drops it from the top again
+        // once landed, the next call drops it from the top again, and it lands in the same place
+        // within the same 60 frames
         assertFalse(Ui.dropIn(g, 0, 0, 0, 0, 0, 0));
+        for (frames = 1; !Ui.dropIn(g, 0, 0, 0, 0, 0, 0); frames++) {
+            assertTrue(frames < 60);
+        }
+        assertEquals(0x8e2020, GameHarness.pixel(200, 110));
     }
 
     @Test
@@ -114,6 +174,9 @@
         assertTrue(count(40, 101, 360, 114, 0xee3333) > 50);
         assertTrue(count(40, 115, 360, 128, 0xee3333) > 50);
         assertEquals(0, count(360, 101, 400, 139, 0xee3333));
+        assertEquals(0, count(0, 101, 40, 139, 0xee3333));
+        // The band is blended the same way on both sides of the box.
+        assertEquals(band, GameHarness.pixel(395, 120));
     }
 
     @Test
@@ -127,6 +190,26 @@
         assertTrue(count(10, 10, 62, 22, 0) < 52 * 12);
         assertEquals(0, count(62, 10, 90, 22, 0xffffff));
         assertTrue(count(100, 10, 116, 30, 0) < 16 * 20);
+        // Everything the small number draws stays inside its 52 x 12 box, and everything the big
+        // one draws inside its 16 x 20 box.
+        assertWithin(extent(0, 0, 100, 240, 0), 10, 10, 62, 22);
+        assertWithin(extent(100, 0, 400, 240, 0), 100, 10, 116, 30);
+    }
+
+    @Test
+    public void hudDigitsAreCutFromDifferentPlacesInTheStrip() {
+        g.setColor(0);
+        g.fillRect(0, 0, 400, 240);
+        Ui.drawSmallNumber(g, "1", 10, 10, 0);
+        Ui.drawSmallNumber(g, "7", 10, 30, 0);
+        // The two rows, 20 pixels apart, differ somewhere, so each digit has its own piece.
+        boolean differs = false;
+        for (int x = 10; x < 62; x++) {
+            for (int y = 10; y < 22; y++) {
+                differs |= GameHarness.pixel(x, y) != GameHarness.pixel(x, y + 20);
+            }
+        }
+        assertTrue(differs);
     }
 
     @Test
@@ -137,5 +220,10 @@
         assertEquals(1, FlyerData.flyerShapes.length);
         assertEquals(3, FlyerData.flyerShapes[0][0].length);
         assertEquals(2, FlyerData.flyerBytes[0].length);
+        // Loading again leaves the same tables in place.
+        FlyerData.load();
+        assertEquals(1, FlyerData.flyerShapes.length);
+        assertEquals(3, FlyerData.flyerShapes[0][0].length);
+        assertEquals(2, FlyerData.flyerBytes[0].length);
     }
 }
